AiMessage's two mask-driven constructors each spell out bare bit numbers and their own createdAt fallback, and the deserialization one adds an assignment branch for every optional field. The numbers only make sense through comments, and the fallback can drift between the two. Give the mask layout and the createdAt default a single readable definition, and shorten the field defaulting. Every constructed message and error must stay the same.

The deserialization constructor takes seenMask, where a set bit means the field was present. It requires bits 1, 2 and 4, and then runs two if/else blocks that each assign one field in both branches: createdAt becomes 0L when bit 8 is clear, and images becomes EmptyList.INSTANCE when bit 16 is clear. The shorter constructor takes defaultsMask and tests the same bit 8, but there a set bit means the default is wanted. So the literal 7 appears three times in code, 8 appears in two constructors with opposite senses, and the 0L fallback is written twice. Nothing but comments ties these together.

I want named private constants for the required bits, the createdAt bit, the images bit and the default creation time, placed just above the deserialization constructor. Both constructors then read the same names, and the two if/else blocks become one conditional assignment each. The fields are final, so a single assignment per field is also the plainer form. The constants are compile-time values, so static initialisation order cannot matter, and a static name is legal inside the this(...) call.

A shared helper that picks createdAt from a mask is tempting, but the two masks disagree on polarity: it would need a flag or an inverted argument, and that hides the very thing a reader must notice. Having the deserialization constructor delegate to another constructor is also possible, but the required-field check has to run before anything else touches the strings, so I leave its direct assignments alone. I keep the two tests as == 0 and != 0 where they stand, and the comment on the shorter constructor should say outright that its bit means the reverse.

With seenMask 15 and createdAt 1234, the present code keeps 1234 because 15 & 8 is 8, and sets images to the empty list because 15 & 16 is 0; the conditional forms give the same. With seenMask 7, createdAt is 0 and images is empty both ways. With seenMask 11, 11 & 7 is 3, so throwMissingFieldException still receives 11 and 7. In the other constructor, createdAt 1234 with defaultsMask 8 gives 0 and with defaultsMask 0 gives 1234, before and after.

The bit values themselves must not move, since AiMessageSerializer passes a mask straight into the first constructor and presumably sets its bits in this same order. Both signatures stay as they are, so no caller has to change. A test should pin seenMask 7, 15, 23 and 31, where 23 keeps the given images but zeroes createdAt, plus the failure for 11. It should also cover defaultsMask 0 and 8, because swapping the polarity in one constructor is the mistake most likely to slip through here.

@@ -31,29 +31,27 @@
     public final long createdAt;
     public final List images;
 
+    // Mask layout: one bit per field in declaration order, shared by both mask constructors.
+    // Bits 1, 2 and 4 are id, role and text, and all are required.
+    private static final int REQUIRED_BITS = 7;
+    private static final int CREATED_AT_BIT = 8;
+    private static final int IMAGES_BIT = 16;
+
+    private static final long DEFAULT_CREATED_AT = 0L;
+
     // Deserialization constructor: bits of seenMask mark which fields were present.
     public AiMessage(int seenMask, String id, String role, String text, long createdAt, List images) {
-        // Bits 1, 2 and 4 are id, role and text, and all are required; for example seenMask 11
-        // gives 11 & 7 = 3, so text is reported missing.
-        if (7 != (seenMask & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 7, AiMessageSerializer.INSTANCE.getDescriptor());
+        // For example seenMask 11 gives 11 & 7 = 3, so text is reported missing.
+        if (REQUIRED_BITS != (seenMask & REQUIRED_BITS)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_BITS, AiMessageSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         this.role = role;
         this.text = text;
-        // Bit 8 is createdAt, which falls back to 0 when absent.
-        if ((seenMask & 8) == 0) {
-            this.createdAt = 0L;
-        } else {
-            this.createdAt = createdAt;
-        }
-        // Bit 16 is images; when absent it becomes the shared empty list.
-        if ((seenMask & 16) == 0) {
-            this.images = EmptyList.INSTANCE;
-        } else {
-            this.images = images;
-        }
+        // A clear bit means the field was absent; absent images become the shared empty list.
+        this.createdAt = (seenMask & CREATED_AT_BIT) == 0 ? DEFAULT_CREATED_AT : createdAt;
+        this.images = (seenMask & IMAGES_BIT) == 0 ? EmptyList.INSTANCE : images;
     }
 
     @Override
@@ -119,8 +117,8 @@
     }
 
     public AiMessage(String id, String role, String text, long createdAt, int defaultsMask) {
-        // Bit 8 of defaultsMask swaps createdAt for 0, so (id, role, text, 1234, 8) yields
-        // createdAt 0; images is always the empty list here.
-        this(id, role, text, (defaultsMask & 8) != 0 ? 0L : createdAt, EmptyList.INSTANCE);
+        // Unlike in seenMask, a set bit here asks for the default, so (id, role, text, 1234, 8)
+        // yields createdAt 0; images is always the empty list here.
+        this(id, role, text, (defaultsMask & CREATED_AT_BIT) != 0 ? DEFAULT_CREATED_AT : createdAt, EmptyList.INSTANCE);
     }
 }
